The binding for the music-video dialog only hands out raw views, so every caller has to set the loading overlay's visibility and its progress text separately, and cannot ask whether the overlay is showing. The binding should offer a way to show the overlay with an optional progress message, hide it, and report whether it is currently shown.

Today the class is a plain holder. `bind` looks up the check box, `loadingLayout`, the recycler, the spinner, the three text views and the line, and hands them to the constructor. `getRoot` returns the root, and nothing else acts on the views. The dialog drives the overlay by hand: it calls `binding.loadingLayout.setVisibility(View.VISIBLE)` in one place and `View.GONE` in another, and it writes `binding.progressText.setText(...)` separately. The overlay's state and its message are two views that have to be kept in step, and every caller repeats that. To know whether loading is in progress, a caller has to compare `loadingLayout.getVisibility()` itself.

I want the binding to own that small piece of behaviour, because the overlay and its text belong to this layout. I will add three instance methods next to `getRoot`. `showLoading(CharSequence)` sets `progressText` when the message is non-null and then makes `loadingLayout` visible. `hideLoading()` sets it to `View.GONE`, which is the value the dialog already uses. `isLoading()` reports whether `loadingLayout` is `View.VISIBLE`. I also considered a static helper in the dialog, but that would tie the logic to one caller. It would also miss that the dialog sometimes builds the binding through the public constructor instead of `bind`. Instance methods that only read the final fields work the same on either path. `View` is already imported, so no import changes.

The null-message case needs a decision. The dialog sets the progress text at different moments from showing the overlay, for example as the count and the progress change. So a null message leaves whatever text is already there instead of clearing it, and that lets a caller re-show the overlay without losing the last message. An empty string still clears the text, because it goes through `setText`. `isLoading()` treats `INVISIBLE` as not loading, since only `VISIBLE` counts as shown. `hideLoading()` never touches the text, so a later `showLoading(null)` brings back the previous message. The spinner stays as it is. It probably sits inside the overlay and follows the overlay's visibility, but that still has to be checked against the layout.

Some examples. After `showLoading("Downloading 3/10")`, `progressText` reads "Downloading 3/10", `loadingLayout` is `VISIBLE` and `isLoading()` is true. After `hideLoading()`, the overlay is `GONE` and `isLoading()` is false, while the text still reads "Downloading 3/10". A later `showLoading(null)` shows the overlay again with that same text. Today the same results need two separate statements at each call site, and nothing prevents a caller from updating one view without the other.

The existing fields, the constructor, `inflate` and `bind` keep their signatures and their order of lookups, so the dialog's current direct field access still compiles and behaves as before. The header comment only describes the fields and how they are inflated and bound, so it gets one more sentence about the helpers. A test should pin down four things: the text and visibility after a non-null message, that a null message keeps the old text, that hiding leaves the text alone, and `isLoading()` before and after each call.

@@ -3,7 +3,8 @@
  * recycler, three text views and a line, so the dialog reaches them through fields. inflate
  * creates the tree without attaching it, adds it to the parent on request, and then bind looks up
  * each child by ID. Any absent ID throws a NullPointerException naming it, so a returned binding
- * has no null field.
+ * has no null field. The binding also shows and hides the loading overlay together with its
+ * progress text, so callers need not keep the two views in step themselves.
  */
 package app.dialog.databinding;
 
@@ -61,6 +62,33 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading overlay. A non-null message replaces the progress text first; a null
+     * message keeps whatever text progressText already shows.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null) {
+            progressText.setText(message);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and leaves the progress text untouched, so a later showLoading
+     * with a null message brings the previous text back.
+     */
+    public void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently visible; GONE and INVISIBLE both count as
+     * not loading.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public static MusicVideoListBinding inflate(LayoutInflater inflater) {
